When a payment succeeds or fails but its extData yields neither a trial-order result nor a regular one, the WeChat payment callback shows its toast and then stays open, leaving the user on an empty screen they must back out of. The callback should close itself after every payment result, whatever the extData holds. Success and failure also spell out the same routing twice, which is how such a gap ends up in both, so that routing should exist once. Readable results must keep today's events, screens, extras, toasts and order, and cancelling must behave as it does now.

The callback reacts to resp.errCode. For 0 and -1 it shows a toast and then looks at two parsed views of the same extData. If TryEatWxResult has pay info, a TryEatPayResultEvent is posted. Otherwise, if wxResult is there, its order type decides what happens. Each of those paths ends with its own finish() call.

The gap is in what follows the two conditions. Neither the success branch nor the failure branch has a final else, so when the trial result has no usable pay info and wxResult is null, nothing after the toast runs. In particular finish() does not run. The activity exists only to pass a result along, so staying open there serves nobody: the user has just paid, or just failed to pay, and is left on a screen with nothing to do.

That state can be reached from the code as it stands. The parse of extData into AddOrderWxResult sits in a try block, and the comment beside it says bad extData leaves that result null, with each parse caught on its own. An empty string is enough as well, because Gson returns null for an empty document without throwing. So null for both results is an outcome the code already allows for, yet the two main branches do not handle it.

Take errCode 0 with extData as an empty string. Today the success toast appears, the pay info condition is false because the trial result is null, the wxResult condition is false too, and the method returns with the activity still open. With the new code the same toast appears, deliverResult returns at its null check without posting or starting anything, and the finish() at the end of onResp closes the activity.

The smallest remedy would be an else with finish() in each of the two branches. I decide against it because it adds two more exits to a method that already has too many, and it leaves the cause alone: closing is something each path has to remember. The cancel branch and the fallback for other codes each carry their own finish() as well. A single finish() at the end of onResp makes closing a property of the method rather than of each path.

Once closing is out of the branches, what remains in the success and failure bodies is nearly identical. Both check pay info, then order types 2010 and 2020, then fall back to PayResultActivity with the order id in data and ishow true only for type 1. They differ in the boolean given to the events, and in one extra step on failure: after the result screen, the order list opens if CommonUtils.checkUserInfo passes. One method with a success flag covers both, and a new order type then needs adding in only one place.

The extra failure step needs care. checkUserInfo receives the activity, so it probably does more than return a value, perhaps sending the user to log in. It must therefore not be called on success, where it is not called today. I write the condition with the negated success flag first, so short-circuit evaluation skips the call entirely for a successful payment. The order list is still started after PayResultActivity, so it still lands on top.

For a concrete failure, take errCode -1 with order type 1, order id 88 and no trial pay info. Today PayResultActivity starts with 88 under data and true under ishow, then OrderActivity starts with type 1 if the user check passes, and the activity finishes. The new path makes the same calls with the same values in the same sequence. If the order type is 2010 instead, both versions post one WXPayEntryEvent carrying false and close.

I also consider sending an unreadable result somewhere, such as the order list or PayResultActivity with no id. Without wxResult there is no order id to show, and choosing the order list would be a guess about what was bought. The toast has already told the user whether the payment went through, and closing should normally bring back the screen they came from. That is modest, but it claims nothing the data does not support.

Cancelling stays as it is. For -2 the toast is shown, checkUserInfo runs first, and only then is the trial result tested for being present without pay info. I keep that nesting, because swapping the two conditions would change when the user check runs. Opening the order list moves into a tiny shared method, since the failure path starts the same intent with the same type extra. Any other code still does nothing except close.

The order of events matters too. Today finish() comes after the event is posted or the activities are started, and it still does, because deliverResult returns before onResp reaches its last line. Subscribers that react during the post therefore see the activity in the same state as before. Using plain returns inside deliverResult is safe precisely because they leave only that method and cannot skip the closing call.

I give 2010 and 2020 names, since the routing now has a single home and the bare numbers say nothing there. The names follow the events they lead to, WXPayEntryEvent and CouponPayEvent, as I know no more about these types than that. The values themselves come in with the payment data, so they must not change. The comparison with 1 for ishow stays inline, because the comment next to it already explains it.

Two comments need attention. The one at the top says codes 0 and -1 send true and false to the chosen target, which does not hold for PayResultActivity: it receives the order id and ishow in both cases. It should say that events carry the flag, that a failure may add the order list, and that the activity always closes. The comment beside the parse should say what two null results lead to, so the next reader does not take that case for an oversight.

Tests should first pin down the missing case: codes 0 and -1 with empty extData and with malformed extData, each expecting a finishing activity, no event and no started activity. Next come the cases that must not move: trial pay info winning over a regular result, types 2010 and 2020 posting the right boolean, and type 1 on failure starting both screens in order. A success with type 1 should check that the user check is never called. Cancelling should be covered both with and without pay info.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and routes them according to the payment's extData. The extData
  * is parsed twice, once as a trial-order result and once as a regular order result. A trial result
  * with pay info takes precedence; otherwise the regular result's order type chooses between
- * posting an EventBus event and opening PayResultActivity. Codes 0 and -1 send true and false
- * respectively to the chosen target.
+ * posting an EventBus event and opening PayResultActivity. Codes 0 and -1 share that routing: an
+ * event carries true or false, and a failure may add the order list. The activity closes itself
+ * after every result, including one whose extData cannot be read.
  */
 package com.obvara.wxapi;
 
@@ -34,6 +35,10 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Order types that are answered with an EventBus event instead of PayResultActivity.
+	private static final int ORDER_TYPE_PAY_ENTRY = 2010;
+	private static final int ORDER_TYPE_COUPON = 2020;
 	
     private IWXAPI api;
 	
@@ -60,6 +65,34 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Routes a payment that succeeded or failed. Does nothing when neither result is usable; the
+	 * caller closes the activity either way.
+	 */
+	private void deliverResult(AddOrderWxResult wxResult, TryEatPayOrderWXResult tryEatResult, boolean success) {
+		if (tryEatResult != null && tryEatResult.getPay_info() != null) {
+			EventBus.getDefault().post(new TryEatPayResultEvent(tryEatResult.getPay_info().getOrder_num(), success));
+			return;
+		}
+		if (wxResult == null) {
+			return;
+		}
+		// Order types with their own event notify a screen through EventBus. Any other type opens
+		// PayResultActivity with the order id, with ishow true only for type 1.
+		if (wxResult.getOrder_type() == ORDER_TYPE_PAY_ENTRY) {
+			EventBus.getDefault().post(new WXPayEntryEvent(success));
+		} else if (wxResult.getOrder_type() == ORDER_TYPE_COUPON) {
+			EventBus.getDefault().post(new CouponPayEvent(success));
+		} else {
+			startActivity(new Intent(this, PayResultActivity.class).putExtra("data", wxResult.getOrderid()).putExtra("ishow", wxResult.getOrder_type() == 1));
+			// This is started after the result screen, so for users who pass checkUserInfo the
+			// order list ends up on top of it.
+			if (!success && CommonUtils.checkUserInfo(this)) {
+				openOrderList();
+			}
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only payment responses are expected here, because the cast is unconditional.
@@ -68,7 +101,7 @@
 		try {
 			// Each parse is caught on its own, so bad extData leaves that result null. Both parses
 			// read the same JSON, so both may succeed, and the pay_info check decides which result
-			// applies.
+			// applies. When both are null, nothing is routed and the activity just closes.
 			wxResult = SingleGson.getGson().fromJson(payResp.extData, AddOrderWxResult.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,57 +116,25 @@
 
 		if (resp.errCode == 0) {
 			ToastUtils.showShort("支付成功");
-			if (TryEatWxResult != null && TryEatWxResult.getPay_info() != null) {
-				EventBus.getDefault().post(new TryEatPayResultEvent(TryEatWxResult.getPay_info().getOrder_num(), true));
-				finish();
-			} else if (wxResult != null) {
-				// Order types 2010 and 2020 notify a screen through EventBus. Any other type opens
-				// PayResultActivity with the order id, with ishow true only for type 1.
-				if (wxResult.getOrder_type() == 2010) {
-					EventBus.getDefault().post(new WXPayEntryEvent(true));
-					finish();
-				} else if (wxResult.getOrder_type() == 2020) {
-					EventBus.getDefault().post(new CouponPayEvent(true));
-					finish();
-				} else {
-					startActivity(new Intent(this, PayResultActivity.class).putExtra("data", wxResult.getOrderid()).putExtra("ishow", wxResult.getOrder_type() == 1));
-					finish();
-				}
-			}
+			deliverResult(wxResult, TryEatWxResult, true);
 		} else if (resp.errCode == -1) {
 			ToastUtils.showShort("支付失败");
-			if (TryEatWxResult != null && TryEatWxResult.getPay_info() != null) {
-				EventBus.getDefault().post(new TryEatPayResultEvent(TryEatWxResult.getPay_info().getOrder_num(), false));
-				finish();
-			} else if (wxResult != null) {
-				if (wxResult.getOrder_type() == 2010) {
-					EventBus.getDefault().post(new WXPayEntryEvent(false));
-					finish();
-				} else if (wxResult.getOrder_type() == 2020) {
-					EventBus.getDefault().post(new CouponPayEvent(false));
-					finish();
-				} else {
-					startActivity(new Intent(this, PayResultActivity.class).putExtra("data", wxResult.getOrderid()).putExtra("ishow", wxResult.getOrder_type() == 1));
-					// This is started after the result screen, so for users who pass checkUserInfo
-					// the order list ends up on top of it.
-					if (CommonUtils.checkUserInfo(this)) {
-						startActivity(new Intent(this, OrderActivity.class).putExtra("type", 1));
-					}
-					finish();
-				}
-			}
+			deliverResult(wxResult, TryEatWxResult, false);
 		} else if (resp.errCode == -2) {
 			ToastUtils.showShort("已取消支付");
 			if (CommonUtils.checkUserInfo(this)) {
 				// After a cancel, the order list opens only when the trial parse succeeded without
 				// pay info and the user passes checkUserInfo.
 				if (TryEatWxResult != null && TryEatWxResult.getPay_info() == null) {
-					startActivity(new Intent(this, OrderActivity.class).putExtra("type", 1));
+					openOrderList();
 				}
 			}
-			finish();
-		} else {
-			finish();
 		}
+		// Every result ends here, so the activity never stays open. Other codes do nothing else.
+		finish();
+	}
+
+	private void openOrderList() {
+		startActivity(new Intent(this, OrderActivity.class).putExtra("type", 1));
 	}
 }
